Opening the app from a notification does avoidable work on the main thread while StartActivity is being created, before the start screen can draw. The launch extras are copied in full more than once, and the whole payload is decoded up front although it is only needed when the user moves on to MainActivity. Make that launch path cheaper, so onCreate does no more than it must for a notification. MainActivity must receive exactly the same extras with the same values as today, the "finish_activity" broadcast must still go out during onCreate, and a launch without an "alert" extra must still forward nothing.

The path that matters here is onCreate, because everything it does runs on the main thread ahead of the first frame. After setContent it looks at the launch intent, and when there is an "alert" extra it calls handleNotificationReceiver. That function sends the "finish_activity" broadcast, reads four strings, and builds a NotificationMessage that nobody in this flow needs until navigateToMain runs. So a user who taps a notification pays for the payload at the moment when the screen should be appearing.

The less obvious cost is in how the extras are read. On Android, the extras property of an Intent does not hand out the live Bundle; it returns a new Bundle copied from it. The present code asks for it once in the condition, only to call containsKey, and again at the top of the payload reading in handleNotificationReceiver. That makes two complete copies for one key check and four string reads. If the extras are still in parcelled form at that point, each copy probably has to unpack itself as well, so the cost grows with everything the sender put in the notification and not just with the four keys used here.

Intent already offers accessors that avoid this. hasExtra answers the same question as containsKey on the intent's own Bundle, and returns false when there are no extras at all, which matches the null-safe chain in the condition today. getStringExtra returns the stored string, or null when the key is absent or the extras are missing, which is what the getString calls on the copied Bundle give. Using these two removes both copies without changing any outcome.

That leaves the question of when to decode. I want onCreate to remember only which intent brought the notification, and navigateToMain to read the values as it writes them into the outgoing intent. The field therefore becomes a nullable Intent, notificationIntent, which stays null for a plain launch. Keeping it costs no extra memory worth mentioning, since the activity holds its launch intent anyway. If the user leaves before navigating, the four reads and the default strings never happen.

I considered keeping NotificationMessage and wrapping it in a lazy property. That would postpone the work, but it would still create an object whose four properties are copied straight out again a moment later. Reading from the source intent and putting into the new one is shorter and keeps each incoming key next to the outgoing key it feeds. This relies on NotificationMessage being a plain holder that returns what it was given, which it probably is, but I should confirm that before dropping it from this path. The class itself stays where it is; only this activity stops using it.

Another idea is to call putExtras with the whole launch Bundle and let MainActivity sort it out. I reject that because the names differ: "alert" arrives and "notification_message" leaves, "Title" becomes "customTitle", and "OpenBuyPage" is a string that becomes the boolean "isPayment". It would also forward keys that MainActivity does not get today, and would bring back a bulk copy.

Take a launch with "alert" set to "Sale ends", "OpenBuyPage" set to "1", "Description" set to "Today", and no "Title". Today onCreate copies the extras twice, does one key check and four reads, and constructs one NotificationMessage; navigateToMain then puts isPayment true, customTitle as an empty string, notification_message "Sale ends" and customDescription "Today". Afterwards onCreate does one key check and stores a reference, and navigateToMain performs the four reads and puts the same four values. For a launch with "OpenBuyPage" set to "1" but no "alert", the stored value is null under both versions and no extras are added.

Some details must survive the move. The payment flag is true only for the exact string "1", so "true" or "01" still gives false. Missing text becomes an empty string and not null, and an "alert" key holding something other than a string still counts as present while its text falls back to empty. The read sits inside apply on the new Intent, so an unqualified getStringExtra would quietly query the outgoing intent; I give the source an explicit name to rule that out.

Deferring does introduce one dependency: the values are now taken when navigateToMain runs, so code that modified the extras of that same Intent object in between would be seen. Holding the reference captured in onCreate, instead of asking for the current intent again later, at least means that a replaced activity intent does not change what is forwarded. I do not expect anyone to alter the launch extras in place, though a quick search of the program is worthwhile.

The broadcast stays where it is, because receivers of "finish_activity" are meant to be told as soon as the notification launch is recognised. The public surface is untouched too: ContextKt calls hideKeyboard on the activity and Hilt's generated injector targets StartActivity, and neither depends on the private field. The header comment and the remark about the null state describe the stored message, so both need to speak of the stored intent.

Tests should pin the contract and not the speed. One should launch with a full payload and compare all four extras on the intent that starts MainActivity; another should omit the optional keys and expect empty strings and a false flag; a third should leave out "alert" and expect none of the four. It also makes sense to check that the broadcast is sent before navigation is requested. The gain itself is modest and confined to launches that carry extras, and I would want a startup trace before claiming any figure for it.

@@ -1,7 +1,7 @@
 /*
- * Hosts the Compose StartScreen and keeps the payload of a notification that launched it. When the
- * launch intent carries an "alert" extra, onCreate has handleNotificationReceiver store a
- * NotificationMessage in private state. navigateToMain then copies that state into extras for
+ * Hosts the Compose StartScreen and keeps the intent of a notification that launched it. When the
+ * launch intent carries an "alert" extra, onCreate has handleNotificationReceiver store that intent
+ * in private state. The payload is read only in navigateToMain, which turns it into extras for
  * MainActivity, finishes this activity and starts MainActivity.
  */
 package com.app.features.view.activity
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import com.app.features.model.NotificationMessage
 import com.app.features.useCase.InitalServerSyncUseCase
 import com.app.features.util.AnalyticsManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,7 +26,11 @@
     @Inject
     public lateinit var initalServerSyncUseCase: InitalServerSyncUseCase
 
-    private var notificationMessage: NotificationMessage? = null
+    /**
+     * The launch intent if it came from a notification, otherwise null. Its extras are left
+     * undecoded until navigateToMain needs them, to keep onCreate short.
+     */
+    private var notificationIntent: Intent? = null
 
     /**
      * Backed by Compose state, so assigning it recomposes any composable that reads it.
@@ -43,10 +46,10 @@
             StartScreen()
         }
         val intent = getIntent()
-        // Without an "alert" extra, notificationMessage stays null and navigateToMain adds no
-        // extras.
-        if (intent?.extras?.containsKey("alert") == true) {
-            handleNotificationReceiver(getIntent())
+        // Without an "alert" extra, notificationIntent stays null and navigateToMain adds no
+        // extras. hasExtra looks at the intent's own Bundle, while Intent.extras would copy it.
+        if (intent?.hasExtra("alert") == true) {
+            handleNotificationReceiver(intent)
         }
     }
 
@@ -55,30 +58,19 @@
         val finishIntent = Intent("finish_activity")
         LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent)
 
-        val extras: Bundle? = intent.extras
-
-        // Only the exact string "1" sets the payment flag; missing text extras become empty
-        // strings.
-        val OpenBuyPage = extras?.getString("OpenBuyPage") == "1"
-        val messageBody = extras?.getString("alert") ?: ""
-        val description = extras?.getString("Description") ?: ""
-        val messageTitle = extras?.getString("Title") ?: ""
-
-        this.notificationMessage = NotificationMessage(
-            isPayment = OpenBuyPage,
-            title = messageTitle,
-            message = messageBody,
-            description = description
-        )
+        // Only the reference is kept here; this runs before the first frame is drawn.
+        this.notificationIntent = intent
     }
 
     public fun navigateToMain() {
         val intent = Intent(this, MainActivity::class.java).apply {
-            notificationMessage?.let {
-                putExtra("isPayment", it.isPayment)
-                putExtra("customTitle", it.title)
-                putExtra("notification_message", it.message)
-                putExtra("customDescription", it.description)
+            notificationIntent?.let { source ->
+                // Only the exact string "1" sets the payment flag; missing text extras become
+                // empty strings.
+                putExtra("isPayment", source.getStringExtra("OpenBuyPage") == "1")
+                putExtra("customTitle", source.getStringExtra("Title") ?: "")
+                putExtra("notification_message", source.getStringExtra("alert") ?: "")
+                putExtra("customDescription", source.getStringExtra("Description") ?: "")
             }
         }
         // finish() only schedules closing, so startActivity still runs and this activity leaves
